When the "wifi" preference is on and the device is not on Wi-Fi, the picture list never loads anything. Every row is left as it was, and the user has no way to fetch even a single picture they actually want to see. That makes the Wi-Fi-only setting all-or-nothing.

While automatic loading is held back this way, long-pressing a picture should load that one picture on demand. Tapping should keep toggling the title and bottom bars as it does today. When automatic loading is allowed, a long press should change nothing.

Today getView decides per row whether to start an AsyncViewTask. It does so when the "wifi" preference is off, or when the preference is on and Wi-Fi was connected at construction. With the preference on and no Wi-Fi, nothing starts and the image view is left untouched. The comment above that branch says exactly that. Every image view already has the adapter as its touch listener, and onTouch forwards each event to the gesture detector. Only onSingleTapUp does anything with the result. onLongPress exists but has an empty body, so a long press today is swallowed and does nothing.

That empty callback is the natural home for an on-demand load. Single tap is already taken by the bar toggle, and fling and scroll must stay free for the list itself. Long press is one of the gestures the adapter already receives and ignores. onDown returns true, so the detector keeps receiving the whole stream and can recognise the long press.

The difficulty is that onLongPress gets only a MotionEvent, not the view. The adapter is shared by every row, so it cannot tell which image was pressed. I will remember the view in onTouch, just before handing the event to the detector. That is always the view the current gesture started on, so by the time onLongPress fires the field points at the pressed image.

The task also needs the row's ProgressBar, since the existing call passes both the image view and the loading bar. The ViewHolder is the tag of the row view, not of the image view. The image view's plain tag is already the image src, which the task probably reads, so I must not overwrite it. A keyed tag avoids both problems. In getView I will set R.id.loading as the key and the holder's progress bar as the value. R.id.loading is an application resource id, so it is a valid key, and the unkeyed src tag stays exactly as it is.

Setting the keyed tag on every getView call, next to the existing setTag and setOnTouchListener, matters for recycling. A reused row keeps the same image view and progress bar, but the keyed tag is refreshed along with the src, so the two always agree.

onLongPress first checks that automatic loading is actually blocked, meaning isWifiDownload is true and isWifiConnected is false, and returns otherwise. If automatic loading is allowed, getView has already started a task for that row, and a second download would be wasted. It then checks that the remembered view is an ImageView and that its keyed tag is a ProgressBar. It casts both before calling execute, so the argument types match the existing call in getView.

For example, take the preference set to true with Wi-Fi disconnected at construction. Today a long press on the second picture does nothing and the row stays as it was. Under the new lines, the same press starts one AsyncViewTask with that row's image view and progress bar. With the preference false, getView starts the task as before and a long press returns early, so nothing changes. In both cases a quick tap still reaches onSingleTapUp and toggles the bars. The detector does not report a single tap once a long press has fired, so a long press never also toggles the bars.

The comment in getView that says the image view "stays as it was" becomes incomplete, so I will extend it to mention the long press. The flags are still read only in the constructor, and this change does not alter that. The blocked check therefore uses the same snapshot that getView uses, and the two cannot disagree. A test should pin down three things: with the preference on and Wi-Fi off, a long press starts exactly one task for the pressed row; with either condition lifted, it starts none; and a plain tap still alternates the bars between VISIBLE and INVISIBLE.

@@ -45,6 +45,11 @@
 	boolean isWifiDownload = false,isWifiConnected = false;
     private SharedPreferences sp;
     ConnectivityManager cm;
+	/**
+	 * The image view that received the current touch stream. onLongPress only gets the
+	 * MotionEvent, so this is how it knows which row was pressed.
+	 */
+	private View touchedView;
 	public PicItemAdapter(Context c, MainPageItem item,RelativeLayout title_bar,RelativeLayout bottom_bar) {
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,10 +110,13 @@
 		// The tag and touch listener are set on every call, not only on inflation, because a
 		// recycled row may now show a different position.
 		holder.pic_item_img.setTag(((MainPageImg) this.item.getListSimgs().get(position)).getSrc());
+		// The row's progress bar rides along on the image view under a keyed tag, so a long press
+		// can load this image on demand without touching the src tag.
+		holder.pic_item_img.setTag(R.id.loading, holder.loading);
 		holder.pic_item_img.setOnTouchListener(this);
 		// A task starts when the preference is off, or when it is on and Wi-Fi is connected. With
-		// the preference on and no Wi-Fi, no task starts and this code leaves the image view as it
-		// was.
+		// the preference on and no Wi-Fi, no task starts here and the image view stays as it was
+		// until the user long-presses it (see onLongPress).
 		if(isWifiDownload){
 			if(isWifiConnected){
 				new AsyncViewTask(mContext).execute(holder.pic_item_img,holder.loading);
@@ -135,7 +143,23 @@
 	}
 
 	@Override
+	/**
+	 * When automatic loading is held back because the "wifi" preference is on and Wi-Fi is not
+	 * connected, a long press on an image loads that one image anyway. In every other case getView
+	 * has already started loading it, so a long press does nothing.
+	 */
 	public void onLongPress(MotionEvent e) {
+		if (!isWifiDownload || isWifiConnected) {
+			return;
+		}
+		if (!(touchedView instanceof ImageView)) {
+			return;
+		}
+		Object loading = touchedView.getTag(R.id.loading);
+		if (loading instanceof ProgressBar) {
+			new AsyncViewTask(mContext).execute((ImageView) touchedView,
+					(ProgressBar) loading);
+		}
 	}
 
 	@Override
@@ -164,6 +188,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector's result becomes the touch result, so a true from onDown claims the whole
 		// touch stream for the image view.
+		// Remember the touched image view before the detector runs, so a long press in this
+		// gesture knows which row to load.
+		touchedView = v;
 		return detector.onTouchEvent(event);
 	}
 	/**
